While neither loader has a banner, the wait for one retries both loads every second without end, which wastes battery and network on an offline or unfilled device. Repeated misses should space out, up to eight seconds apart, with the first retry still after one second.

awaitChosenBanner runs in an endless loop: it waits for both loaders, asks chooseAndLoad for a banner, and returns if there is one. Otherwise it pauses for a fixed second and starts over. That pause is the same after the first miss and after the hundredth, so a device with no connection or no fill keeps going round at full pace for as long as the flow is collected. The loop keeps no memory of earlier misses, which is the cause.

I want the pause to grow with consecutive misses: one second first, then doubled each time, held at eight seconds. Simply raising the fixed pause would be smaller, but it would slow the common case where a banner turns up right after the first miss. Giving up after some number of tries does not fit either, because the function promises a non-null pair and its caller would need a new way to handle failure. Keeping the current pause in a local variable means every new wait for a banner starts again at one second, with no state to reset on the manager or in the object.

Taking loads that finish at once, the present loop tries at 0, 1, 2, 3 and 4 seconds, and so makes 60 tries in the first minute. With the growing pause the tries fall at 0, 1, 3, 7, 15 and 23 seconds, and then every eight, which makes ten in that minute. If the second try succeeds, both versions return after one second; if the first does, neither pauses at all.

The price is that a banner which becomes available during a long pause is picked up as much as eight seconds later instead of one, which is why I keep the ceiling low. The function's description says it retries every second, so it has to change too. A test on virtual time should pin pauses of 1, 2, 4, 8 and 8 seconds across five misses, and a fresh call starting at one second again.

@@ -18,6 +18,12 @@
  * Banner choosing and refresh loop of the banner manager.
  */
 internal object BannerChooserCoroutine {
+
+    /** Pause after the first attempt that finds no banner. */
+    private val INITIAL_RETRY_DELAY: Duration = 1.seconds
+
+    /** Longest pause between two attempts, however many have found no banner. */
+    private val MAX_RETRY_DELAY: Duration = 8.seconds
 
     /**
      * Waits for both loaders, then keeps choosing and emitting banners.
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Lets both loaders load, then tries to choose a banner; retries every second
-     * until one is chosen.
+     * Lets both loaders load, then tries to choose a banner; retries until one is
+     * chosen. The pause between attempts starts at [INITIAL_RETRY_DELAY] and doubles
+     * after each miss, up to [MAX_RETRY_DELAY]; every call starts over.
      */
     suspend fun awaitChosenBanner(channel: ProducerScope<View>, manager: AdBannerManager): Pair<AdHandle, Duration> {
+        var retryDelay = INITIAL_RETRY_DELAY
         while (true) {
             val nativeJob = channel.async { manager.awaitNativeIdle() }
             val webJob = channel.async { manager.awaitWebIdle() }
@@ -144,8 +152,10 @@
             if (next != null) {
                 return next
             }
-            // There is nothing to choose yet, so wait a second and run both loads again.
-            delay(1.seconds)
+            // There is nothing to choose yet, so pause and run both loads again; the next pause is
+            // longer, so a long spell without banners does not keep the loaders busy.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
         }
     }
 }
